Typing in the file name box of the CSV import/export dialogs does more work than it needs to. Each change reads the text out of the widget twice, and the name is tested even while there is no OK button to enable, so that answer is thrown away. Opening the dialog also asks for the full list of encodings twice just to preselect the first one. Please cut this redundant work so typing and opening stay light, especially where testing a name is slow. The OK button state and the preselected encoding must stay as they are.

The path that matters here is updateOkButtonEnablement. It runs from the modify listener on the file text, so it runs for each change of the text, which in practice means each keystroke. Anything wasteful in it is multiplied by the length of whatever the user types, and it all happens on the UI thread. The second spot is the default encoding selection in createDialogArea, which runs once per opening.

Today the method starts with the name and ends with the button. It calls getFileText().getText() once for the null comparison and again for the trim, and each call makes a fresh string from the native widget. It then calls isOkButtonEnabled with the trimmed text, and only afterwards finds out whether an OK button exists, looking it up once for the guard and once more for setEnabled. If there is no button, the result of the test is simply dropped. That happens at every opening, because the modify listener is attached before the default file name is set and the button is not there yet.

The expensive part is probably isOkButtonEnabled. It is supplied by the subclasses, CSVExportDialog among them, and I expect at least one implementation to ask the file system about the path; that still has to be checked. If so, a storage location on a slow network drive makes a discarded test noticeable. So the useful order is the reverse of the present one: get the button first, return if it is not available, and only then read and test the name. The button is then looked up once and the text read once.

Two examples make the difference concrete. Say the default name is /data/plant_exchange.csv. Under the present lines, setting it during createDialogArea reads the text twice, calls isOkButtonEnabled with /data/plant_exchange.csv, and discards the answer; under the new lines the method returns at the missing button without reading or testing anything. Later, with the button present, the user types a trailing blank so the box holds "/data/plant.csv ". Both versions pass /data/plant.csv to isOkButtonEnabled once and enable the button by its answer, but the text is read once instead of twice and the button is fetched once instead of twice.

I considered attaching the listener after the default text is set. That would remove the early call for this one statement only, while a subclass that sets text before the button exists would still pay for a useless test. The guard at the top covers both, and it leaves the order of listener and text alone. I also considered delaying the test until typing pauses, but then the OK button could be out of date for a moment and accept a name it should refuse. Remembering the last tested name is no better: a file may appear or vanish between two changes, and today each change asks again. I want neither of those differences.

For the encoding combo, the code calls getElements(null) on the content provider once to see whether there is anything and again to take the first element. Assembling the charset entries is probably not free, and the viewer most likely asks for them itself on setInput. I keep the array from a single call in a local variable. I leave that call after setInput, in case the provider prepares something when the input arrives. The first element is still what gets selected, and an empty array still selects nothing, so the handlers that read getFileEncoding see the same charset.

The remaining edge cases keep their outcome. A missing or disposed text widget still leaves the button disabled, a null text does too, and a box of only blanks still reaches isOkButtonEnabled as an empty string. The one visible shift for subclasses is that isOkButtonEnabled is no longer called while there is no button. As a predicate it should not mind, but I state this in its comment, together with the fact that it runs on every change and should stay cheap. The comment beside the default text also needs adjusting, since the name is no longer tested there.

A test should use a small subclass that counts its isOkButtonEnabled calls and records the argument. It should pin down that no call happens while the dialog area is being created, that one change of the text after the button exists gives exactly one call with the trimmed name, and that the button follows the returned value both ways. It should also confirm that the first encoding is still preselected.

@@ -137,8 +137,8 @@
 		GridDataFactory.swtDefaults().align(GridData.FILL, GridData.CENTER).grab(true, false).applyTo(_fileText);
 		_fileText.addModifyListener(getModifyListener());
 		// The modify listener is attached before the text is set, so setting the default name
-		// already triggers an enablement check; at that point the OK button does not exist yet and
-		// nothing is changed.
+		// already triggers an enablement update; at that point the OK button does not exist yet, so
+		// the update ends before the name is read or tested.
 		_fileText.setText(getAbsoluteDefaultFileName());
 
 		// create file browse button
@@ -163,8 +163,10 @@
 		
 		encodingCombo.setInput(charsetContentProvider);
 		//default set
-		if(charsetContentProvider.getElements(null).length != 0){
-			encodingCombo.setSelection(new StructuredSelection(charsetContentProvider.getElements(null)[0]));
+		// The elements are fetched once and reused for the check and the selection.
+		final Object[] charsetElements = charsetContentProvider.getElements(null);
+		if(charsetElements.length != 0){
+			encodingCombo.setSelection(new StructuredSelection(charsetElements[0]));
 		}
 
 		return container;
@@ -234,6 +236,8 @@
 
 	/**
 	 * Returns if the OKButton enablement depends on the file name specified or not. 
+	 * <br> It is called for every change of the file text while the OKButton exists, and not
+	 * before that, so implementations should be cheap.
 	 * @param fileName : the file name
 	 * @return boolean : if the OKButton should be enabled
 	 */
@@ -312,20 +316,29 @@
 	 * Updates the enablement of the OKButton according to the file name. 
 	 */
 	protected void updateOkButtonEnablement() {
-		boolean enabled = false;
+		// Checked first because this also runs from the modify listener before the button bar
+		// exists; without a button the possibly slow test of the name would be wasted.
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if(!CoreUIUtils.isWidgetAvailable(okButton)){
+			return;
+		}
+		okButton.setEnabled(isFileTextAccepted());
+	}
+
+	/**
+	 * Tests the current content of the fileText widget.
+	 * @return boolean : if the widget is available and its trimmed text is accepted as file name
+	 */
+	private boolean isFileTextAccepted() {
+		final Text fileText = getFileText();
+		if(!CoreUIUtils.isWidgetAvailable(fileText)){
+			return false;
+		}
+		// Read only once, since every getText call creates a new String from the native widget.
+		final String text = fileText.getText();
 		// The trimmed text is passed on, so a name of only blanks reaches isOkButtonEnabled as an
 		// empty string.
-		if(CoreUIUtils.isWidgetAvailable(getFileText()) && getFileText().getText() != null){
-			String trimmedText = getFileText().getText().trim();
-			if(isOkButtonEnabled(trimmedText)){
-				enabled = true;
-			}
-		}
-
-		// Guarded because this also runs from the modify listener before the button bar exists.
-		if(CoreUIUtils.isWidgetAvailable(getButton(IDialogConstants.OK_ID))){
-			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
-		}
+		return text != null && isOkButtonEnabled(text.trim());
 	}
 
 	/**
